When a player is bound on join or reset on respawn, they are teleported onto the bedrock pad at world spawn, but nothing checks what is above the pad. If spawn sits under a tree, an overhang or something players have built, the player lands inside solid blocks and can suffocate. The anchor should always leave enough open space above the pad for a player to stand there safely, over the same 3x3 footprint as the pad. Blocks that are already clear should be left alone, and the anchor position itself should not move.

The anchor is set up in ensureAnchor. It takes the overworld respawn position and walks a 3x3 square at that Y with dx and dz running from -1 to 1. Any cell that is not already bedrock is turned into bedrock, and then the method returns anchorPivot(server). The pivot sits at the block centre, half a block above the pad's top face. Both onJoin and onRespawn call ensureAnchor and then teleport the player to the pivot's coordinates. So the pad under the player is guaranteed, but the space the player is moved into is not. Whatever was above the spawn column before the pad was laid stays there.

Here is a concrete case using the numbers from the comment in anchorPivot. With spawn at (10, 64, -3), the pad layer is y 64 and the pivot is (10.5, 65.5, -2.5). A standing player is about 1.8 blocks tall, so their body runs from y 65.5 to roughly 67.3. That covers block layers 65, 66 and 67. Today a leaf at (10, 66, -3), or a roof a player built at y 67, stays where it is, and the teleport drops the player into it. After the change, every non-air block in x 9 to 11, z -4 to -2 and y 65 to 67 is replaced with air. That is 27 positions at most, and the player arrives in open space on the bedrock.

The fix belongs in ensureAnchor, because both the join and the respawn path already go through it right before teleporting. I will add a private helper, clearHeadroom, that takes the level and the spawn position. It clears a fixed number of layers above the pad over the same footprint, and ensureAnchor calls it after laying the pad. The helper follows the pad loop's habit of reading the block state first and only writing when something needs to change. Here the check is isAir() and the replacement is Blocks.AIR.defaultBlockState(). Join and respawn happen often, so repeated calls on an already-clear anchor should cause no block updates.

The number of layers is a new constant, ANCHOR_HEADROOM, set to 3. Its comment states where the value comes from: the 0.5 clearance plus a player height of about 1.8 reaches into the third block above the pad. A value of 2 would look natural but would leave the head block at layer 67 in the example untouched. To keep the cleared footprint tied to the pad's, I will add PAD_RADIUS = 1 and use it in the existing pad loops in place of the literal -1 and 1. That way, if the pad ever grows, the cleared area grows with it. The pad itself stays exactly 3x3.

I thought about another approach the code seems to invite: leave the terrain alone and raise the pivot to the first free space above the pad. I am rejecting it. anchorPivot is a pure calculation that other code relies on. The tick handler probably compares live positions against it through anchorPivot, and resetToAnchor and the join path store it as a pivot. A pivot that moves with the terrain would make stored pivots stale and would separate the pad from the point it is meant to anchor. Clearing the space keeps anchorPivot exactly as it is. That matters because it is called from elsewhere without ensureAnchor ever running.

I also considered clearing only the single column the player occupies. The pad is 3x3 so a player has somewhere to step off onto without falling. Clearing only the centre column would leave the player boxed in a one-block shaft with no way out but digging. Clearing the whole footprint matches what the pad already promises.

Some edge cases. Water and lava are not air, so fluid sources in the headroom are cleared too. Fluid next to the cleared box may flow back in, but the player still is not placed inside a solid block, which is the goal. If the spawn is near the top of the world, positions above the build limit read as air. The isAir check skips them, so no write is attempted there. Blocks at y+4 and above, and blocks outside the 3x3 footprint, are not touched. The clearing is deliberately destructive inside that small box. Anything built directly over spawn will be removed the next time someone joins or respawns, and the file header comment has to say so. I will reword it to say the space above the pad is kept clear so a player moved onto it has room to stand. I will also update the comment above ensureAnchor, because it will no longer only lay a pad.

Callers need nothing new. onJoin and onRespawn keep their signatures and still get the same pivot back from ensureAnchor. anchorPivot is unchanged, so the tick handler's use of it behaves as before. The helper is private, and the two constants are private. Nothing about the saved tether data changes, since only world blocks are affected.

A test should place stone at padY+1, padY+3 and at a corner such as (x+1, padY+2, z-1), call ensureAnchor, and assert that all three positions are air. It should assert that a block at padY+4, and one at x+2 on padY+1, survive. It should check that all nine pad cells are still bedrock and that the returned pivot equals anchorPivot(server). A second call on an already-clear anchor should make no block changes.

@@ -1,7 +1,8 @@
 /*
- * Pins each player's tether to the overworld spawn by keeping a 3x3 bedrock pad there and
- * computing the pivot just above it. On join, an unbound player is bound with the anchor as the
- * only pivot and moved onto it, while a bound player with no pivots just gets the anchor added. On
+ * Pins each player's tether to the overworld spawn by keeping a 3x3 bedrock pad there, with the
+ * space above it kept clear so a player moved onto it has room to stand, and computing the pivot
+ * just above it. On join, an unbound player is bound with the anchor as the only pivot and moved
+ * onto it, while a bound player with no pivots just gets the anchor added. On
  * respawn, a bound player's tether is reset to the anchor and the player is teleported there. Each
  * path that changes a tether calls markDirty on the shared TetherStore.
  */
@@ -22,6 +23,11 @@
 public final class TetheredWorldState {
 
     private static final double ANCHOR_SURFACE_CLEARANCE = 0.5;
+    // Half-width of the square pad around the spawn column; 1 gives the 3x3 pad.
+    private static final int PAD_RADIUS = 1;
+    // Layers kept clear above the pad. A player at the pivot stands 0.5 above the pad top and is
+    // about 1.8 tall, so the body reaches into the third block above the pad.
+    private static final int ANCHOR_HEADROOM = 3;
 
     private TetheredWorldState() {}
 
@@ -34,13 +40,14 @@
         return new PlayerTether.Pivot(ow.dimension().identifier(), spawn.getX() + 0.5, padTop + ANCHOR_SURFACE_CLEARANCE, spawn.getZ() + 0.5);
     }
 
-    // Lays a 3x3 bedrock pad at world spawn and returns the anchor pivot above it.
+    // Lays a 3x3 bedrock pad at world spawn, clears the space above it and returns the anchor
+    // pivot above it.
     public static PlayerTether.Pivot ensureAnchor(MinecraftServer server) {
         ServerLevel ow = server.overworld();
         BlockPos spawn = ow.getRespawnData().pos();
         int y = spawn.getY();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+            for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
                 BlockPos p = new BlockPos(spawn.getX() + dx, y, spawn.getZ() + dz);
                 // Runs on every join and respawn, so blocks that are already bedrock are skipped
                 // to avoid needless block updates.
@@ -49,7 +56,25 @@
                 }
             }
         }
+        clearHeadroom(ow, spawn);
         return anchorPivot(server);
+    }
+
+    // Clears every non-air block in the ANCHOR_HEADROOM layers above the pad, over the pad's own
+    // footprint, so a teleport onto the anchor never leaves the player inside terrain or a build.
+    private static void clearHeadroom(ServerLevel ow, BlockPos spawn) {
+        int padY = spawn.getY();
+        for (int dy = 1; dy <= ANCHOR_HEADROOM; dy++) {
+            for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+                for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+                    BlockPos p = new BlockPos(spawn.getX() + dx, padY + dy, spawn.getZ() + dz);
+                    // Air is skipped for the same reason bedrock is skipped on the pad layer.
+                    if (!ow.getBlockState(p).isAir()) {
+                        ow.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
     }
 
     public static void onRespawn(ServerPlayer sp, MinecraftServer server) {
